The server clock is hard to diagnose. When the time server cannot be reached, every one-second retry dumps a full stack trace to stderr, so a long outage floods the output. A reply with a bad status code or a missing timestamp is worse. It silently falls back to the device clock but still counts as synced, and nothing says why. Neither the log nor callers can tell when the clock last synced or how many attempts have failed. Failures and fallbacks should be reported with their cause, without flooding, and that state should be available to callers.

The clock has two ways of going quietly wrong, and I want both to leave a trace. The first is in parseServerTime. It returns the server's timestamp only when statusCode parses to 1 and the timestamp is above 0. Every other shape of reply falls through to System.currentTimeMillis(). That covers a missing statusCode, a status of 0 or 2, and a timestamp of 0 or below. fetchServerTime then sets synced to true as usual. From the outside, a clock that is following the server looks the same as one that silently took the device time.

The second is in the catch of fetchServerTime, which calls e.printStackTrace() and clears synced. While synced is false the task calls fetchServerTime on every tick. The timer is scheduled with a period of 1000 in start, so an unreachable server, a bad url or a null url means one full stack trace per second until the network comes back. That much noise buries the one useful line, which is the first failure and its cause.

I'll use java.util.logging, because it is in the standard library and needs no new dependency. A static Logger named after the class lets whatever configures logging in the app raise or lower it. It needs two imports, Logger and Level. With the default configuration the console handler writes WARNING and INFO to stderr, where the stack traces go today, so nothing disappears for someone reading stderr. FINE messages are hidden unless someone asks for them.

In parseServerTime I give each fallback branch a short reason: "no reply", "no statusCode in reply", "statusCode " plus the status, or "timestamp " plus the value "is not above 0". I keep the reason in a field. After the branches I log one warning with the reason and the raw response, then return the local time exactly as before. The successful branch clears that field before returning the timestamp. The return values are unchanged in every case, and so is the NumberFormatException a non-numeric statusCode throws. The Javadoc sentence about the caller counting a fallback as synced stays true, and I extend it to say that the fallback is now logged and recorded.

In fetchServerTime the success path keeps its order: baseTime, then secondsSinceSync reset to 0, then synced set to true. After that I record the device time at which the fetch completed. If parseServerTime left no problem behind, I log at INFO that the clock synced, how many failed attempts came before it, and the difference between the server time and the local clock in milliseconds. I skip that line when the reply fell back, because the warning already covers it, and an offset of about 0 ms would wrongly suggest a clean sync. The failure counter is reset only after that message, so the message can still report it.

The catch is where flooding has to stop. I keep a consecutive failure counter and store e.toString() as the last problem. The first failure in a run is logged at WARNING with the full exception, since that is the trace someone actually needs. Every sixtieth failure after that, about once a minute at the current period, gets a one-line WARNING with the count and the last problem, so a long outage stays visible. Every other attempt goes to FINE with the exception, so it can still be turned on. I chose this over logging only state changes. A server that stays down for an hour would then print one line and go quiet, and anyone tailing the log would have no sign that it is still failing. synced=false stays where it is. The failure to close the reader moves from printStackTrace to FINE, because it does not affect the time.

A non-numeric statusCode shows how the two parts fit together. parseServerTime throws before it sets a reason. The catch then records e.toString(), which names the NumberFormatException and the text it choked on, and baseTime keeps its old value, as the existing Javadoc on fetchServerTime says.

For callers I add plain getters: the last problem text, the consecutive failure count, the device time of the last completed fetch, and whether the clock is currently synced. TimeManager holds a static ServerClock and only calls start and getCurrentTime. Nothing it uses changes, and it can read these getters later if it wants to show sync health. start also logs the url it is about to follow at INFO. A missing time_url then shows up as "null" in that line and again in the first failure message, instead of only as a MalformedURLException deep in a trace.

Take a reply {"statusCode":"0"} as an example. Today parseServerTime returns the local time, synced becomes true, and nothing is printed. With the change the same value comes back and synced still becomes true. In addition, one WARNING names "statusCode 0" and includes the reply, and the last-problem getter returns "statusCode 0" until a later fetch replaces it.

Now take a server that is unreachable for 120 seconds starting from an unsynced clock. Today that produces 120 stack traces. With the change there is one WARNING with the trace on attempt 1 and one-line warnings on attempts 60 and 120. The remaining 117 attempts log at FINE, which the default configuration hides. When the server answers, the INFO line reports 120 failed attempts and the offset, and the counter returns to 0.

Some edge cases need a word. The new fields are plain fields like synced and secondsSinceSync. They are written on the timer thread and read elsewhere, and I follow the class's existing approach instead of making only these volatile. The failure counter is an int, and it would take decades of one failure per second to overflow it. A fallback still counts as a completed fetch, so the last-sync time advances. The problem text is what tells the two cases apart. The getCurrentTime arithmetic is untouched.

A test should check four things. First, each fallback branch of parseServerTime returns roughly the current time and sets the matching reason. Second, a clean reply clears the reason. Third, a fetch against an unreachable url raises the failure count by one per call and keeps synced false. Fourth, with a handler attached to the class's logger, three failing fetches produce exactly one WARNING carrying a throwable and two FINE records.

@@ -15,6 +15,8 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Timer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServerClock {
 
@@ -25,6 +27,13 @@
     boolean synced=false;
     SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
     private long baseTime;
+    private static final Logger LOG = Logger.getLogger(ServerClock.class.getName());
+    /** Why the last fetch failed or fell back to the local clock; null after a clean sync. */
+    private String lastSyncProblem;
+    /** Fetches in a row that threw, reset when a fetch completes. */
+    private int consecutiveFailures=0;
+    /** Device time in milliseconds when a fetch last completed, 0 if none has. */
+    private long lastSyncAt=0;
     /** The time server's getCurrentTime address: the SDK store's setting time_url. */
     String url;
 
@@ -33,9 +42,9 @@
     }
     /**
      * Returns responseResult.timestamp only when statusCode parses to 1 and the timestamp is above
-     * 0. Any other reply yields the local clock, and the caller still counts that as synced. A
-     * non-numeric statusCode throws NumberFormatException, and fetchServerTime catches it as a
-     * failed sync.
+     * 0. Any other reply yields the local clock, and the caller still counts that as synced; the
+     * reason is logged as a warning and kept for getLastSyncProblem. A non-numeric statusCode
+     * throws NumberFormatException, and fetchServerTime catches it as a failed sync.
      */
     private long parseServerTime(String response){
         if(response!=null){
@@ -47,13 +56,20 @@
                     String result=parser.getJSONObjectString(response,"responseResult");
                     long timestamp=parser.getLong(result,"timestamp");
                     if(timestamp>0){
+                        lastSyncProblem=null;
                         return timestamp;
                     }
-
+                    lastSyncProblem="timestamp "+timestamp+" is not above 0";
+                }else{
+                    lastSyncProblem="statusCode "+status;
                 }
-            }
-
-        }
+            }else{
+                lastSyncProblem="no statusCode in reply";
+            }
+        }else{
+            lastSyncProblem="no reply";
+        }
+        LOG.warning("Time server reply not usable ("+lastSyncProblem+"), using the local clock: "+response);
         return System.currentTimeMillis();
     }
 
@@ -107,8 +123,24 @@
             // baseTime plus 1000.
             secondsSinceSync=0;
             synced=true;
+            lastSyncAt=System.currentTimeMillis();
+            if(lastSyncProblem==null){
+                LOG.info("Synced with "+url+" after "+consecutiveFailures+" failed attempts, server minus local clock is "
+                        +(baseTime-lastSyncAt)+" ms");
+            }
+            consecutiveFailures=0;
         } catch (Exception e) {
-            e.printStackTrace();
+            consecutiveFailures++;
+            lastSyncProblem=e.toString();
+            // The task retries every tick while unsynced, so only the first failure and every
+            // sixtieth after it are logged at WARNING; the rest go to FINE.
+            if(consecutiveFailures==1){
+                LOG.log(Level.WARNING,"Time sync with "+url+" failed, using the local clock",e);
+            }else if(consecutiveFailures%60==0){
+                LOG.warning("Time sync with "+url+" still failing after "+consecutiveFailures+" attempts: "+lastSyncProblem);
+            }else{
+                LOG.log(Level.FINE,"Time sync attempt "+consecutiveFailures+" with "+url+" failed",e);
+            }
             synced=false;
 
         } finally { // 使用finally来关闭输入流
@@ -117,7 +149,7 @@
                     in.close();
                 }
             } catch (Exception e2) {
-                e2.printStackTrace();
+                LOG.log(Level.FINE,"Closing the reply from "+url+" failed",e2);
             }
         }
     }
@@ -128,6 +160,7 @@
         stop();
         timer=new Timer("TIEMR_CLOCK");
         syncTask=new TimeSyncTask(this);
+        LOG.info("Starting server clock against "+url);
         timer.schedule(syncTask,0,1000);
     }
 
@@ -155,4 +188,24 @@
             return System.currentTimeMillis();
         }
     }
+
+    /** Whether readings currently follow the last fetch rather than the device clock. */
+    public boolean isSynced(){
+        return synced;
+    }
+
+    /** Why the last fetch failed or fell back to the local clock, or null after a clean sync. */
+    public String getLastSyncProblem(){
+        return lastSyncProblem;
+    }
+
+    /** Fetches in a row that threw since the last one that completed. */
+    public int getConsecutiveFailures(){
+        return consecutiveFailures;
+    }
+
+    /** Device time in milliseconds when a fetch last completed, 0 if none has. */
+    public long getLastSyncAt(){
+        return lastSyncAt;
+    }
 }
